The crash overlay repaints the whole screen four times a second for as long as it is open, even when every line is static text that never changes. Each of those repaints fills the full screen and redraws every line image for nothing. The overlay should only redraw when its text changes or when a flickering line actually needs to blink, so an idle message screen stays cheap on the handset.

The `run` loop calls `repaint()` unconditionally, then sleeps 250 ms, until the state becomes `STATE__EXIT`. Each repaint lands in the synchronized `paint`, which fills the whole screen black and draws every image in `images`. Only `TEXT_LINE_STATE__FLICKER` lines look different from one frame to the next, because they depend on `flickerOn`. Lines of type `TEXT_LINE_STATE__NORMAL` render identically every time. Callers mostly fill the overlay with normal lines such as "YOU HIT A PEDESTRIAN!" and "PRESS FIRE" and then block in `waitForClose`. So on a typical crash screen the loop redraws an unchanged frame until the player presses fire. On a phone that burns CPU and battery and competes with key handling.

The overlay only needs a new frame in two cases: the text lines changed, or at least one flicker line exists. I track both inside the class. A `contentChanged` flag starts true and is set by `addText` and `removeTextFromEnd`. A `flickerLines` counter goes up when a flicker line is added and down when one is removed from the end. A small synchronized `needsRepaint` reads and clears the flag and reports whether either condition holds, and `run` calls `repaint()` only when it does. I considered speeding up `paint` itself by hoisting `images.size() * 5` and the casts out of the loop. That saves almost nothing next to the full-screen `fillRect` and image blits, which skipping the frame avoids entirely. Sleeping longer would also make flicker lines blink slower, which is not wanted.

Callers add and remove text from their own thread after `show()`, while the repaint thread runs. So the flag and counter are only touched inside synchronized methods, the same monitor that already guards the vectors. `needsRepaint` clears the flag before the repaint is serviced. That is safe, because the later `paint` reads the vectors as they are at that moment. Any change made after the check sets the flag again for the next tick.

In `removeTextFromEnd` I still remove from `images` first. A `count` larger than the line count therefore still throws from `removeElementAt(-1)`, and the existing comment stays true. The flicker check reads the last `types` element only after that has succeeded. The platform still calls `paint` by itself when the canvas becomes current or is re-shown, so nothing goes stale. With no flicker lines, `flickerOn` now toggles less often, which only shifts the blink phase of a flicker line added later. Exit handling is untouched. The `STATE__EXIT` check still runs every 250 ms.

Take two normal lines. Today the thread issues about 4 repaints per second indefinitely. With the change it issues one repaint after the last `addText`, then none until the text changes again. Take one normal line plus one flicker line. Today and after the change, a repaint goes out every 250 ms and the flicker line shows on alternate frames. A test should pin down three things. First, a normal-only overlay stops requesting repaints after its first frame. Second, replacing the last line with `removeTextFromEnd(1)` plus `addText` triggers exactly one more. Third, removing the only flicker line brings `flickerLines` back to zero.

@@ -37,6 +37,12 @@
     private int centerY;
     private int state = STATE__IDLE;
     private boolean flickerOn = true;
+    /**
+     * Set whenever the text lines change; cleared by needsRepaint. Together with flickerLines it
+     * lets the repaint thread skip frames that would look exactly like the previous one.
+     */
+    private boolean contentChanged = true;
+    private int flickerLines = 0;
 
     public CrashCanvas(ParkingGameMidlet midlet) {
         initalize(midlet);
@@ -67,9 +73,13 @@
 
     public synchronized void addText(String text, int type, String imageFont) {
         this.types.addElement(new Integer(type));
+        if (type == TEXT_LINE_STATE__FLICKER) {
+            flickerLines++;
+        }
         // The font key handed to JBManager is "10x10-" followed by imageFont, for example
         // "10x10-beyaz".
         images.addElement(JBManager.getInstance().getTextImage(text, "10x10-" + imageFont));
+        contentChanged = true;
     }
 
     /**
@@ -78,8 +88,21 @@
     public synchronized void removeTextFromEnd(int count) {
         for (int i = 0; i < count; i++) {
             images.removeElementAt(images.size() - 1);
+            if (((Integer) types.lastElement()).intValue() == TEXT_LINE_STATE__FLICKER) {
+                flickerLines--;
+            }
             types.removeElementAt(types.size() - 1);
         }
+        contentChanged = true;
+    }
+
+    /**
+     * A new frame is needed only after the lines changed or while a flicker line has to blink.
+     */
+    private synchronized boolean needsRepaint() {
+        boolean result = contentChanged || flickerLines > 0;
+        contentChanged = false;
+        return result;
     }
 
     public void show() {
@@ -160,7 +183,9 @@
                 return;
             }
 
-            repaint();
+            if (needsRepaint()) {
+                repaint();
+            }
             try {
                 Thread.sleep(250);
             } catch (InterruptedException ex) {
